On the screen where a user with an inactive account requests an OTP, every valid tap on the send button sends a new request, even if the server accepted one for the same details a second earlier. Someone who comes back from the verification screen and taps again triggers another OTP while the first may still be on its way.

For 30 seconds after an accepted request, a tap with the same country code, phone number and email should send nothing. It should say how many seconds remain and take the user to verification. Changed details, and requests that were refused or failed, must not cause any wait.

The click handler for `R.id.sendOtp` has one condition: if `validateInput()` returns true, it calls `resendOtp()`. Nothing there asks whether an OTP has just been sent. When the server answers with status "1", `onSuccess` shows the message and calls `navigateToOtpVerification()`, and it keeps no record that an OTP went out. The screen therefore cannot tell a first request from a repeat made two seconds later.

This matters because of how the two screens probably connect. The verification screen is most likely started on top of this one, so pressing back returns to a form that is still filled in. The obvious button to get forward again is the send button, and today that sends another request. The user may then hold two codes without knowing which one counts, when all they wanted was to return to the verification screen.

So the activity has to remember two things about an accepted request: who it was for and when it was accepted. I keep the recipient as a `Triple` of the country code text, the phone text and the email text, because `Triple` already compares by value. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the date.

The obvious alternative is to disable `sendOtp` for the whole period, perhaps with a countdown as its label. I decide against it for two reasons. The button is a `CircularProgressButton` with its own start and stop animation, and I would have to check how it copes with a label that changes around those states. A disabled button would also block a user who comes back precisely because the phone number was wrong, and that person needs a new request at once.

Refusing the tap with only a message is not good enough either. A user who pressed back by accident would be stuck on the form until the wait ran out, although a valid code may already have arrived. During the wait, a tap with unchanged details therefore shows the remaining seconds and then calls `navigateToOtpVerification()`, the same function the accepted reply uses. The user gets to where the code is entered, and no second request goes out.

The recipient has to be captured when the request starts, not when the reply arrives, because the user might type in a field in between. I store it in `requestedRecipient` just before `resendOtp()` and copy it to `otpRecipient` only in the status "1" branch. A reply with status "0" does not touch `otpRecipient`, and neither does a failed request, which does not reach that branch. In both cases the next tap sends straight away, as it does now. One narrow case remains: if two requests for different recipients overlap, the first accepted reply is recorded against the later recipient. That recipient has also had a request sent, so I accept this.

Take country code "+44", phone "5550100" and an empty email, accepted when the elapsed clock reads 100000 ms. A second tap at 112400 ms currently passes `validateInput()` and calls `resendOtp()` again. With the new check, 12400 ms have passed and 17600 ms of the 30000 ms remain. Adding 999 and dividing by 1000 gives 18, so the user reads that a new OTP is available in 18 sec and lands on verification. If the phone is changed to "5550101" before that same tap, the triples differ, `secondsUntilNextOtp()` returns 0 and the request goes out immediately.

The boundary needs care because the handler tests whether the number of seconds is greater than 0. With plain integer division, 500 ms left would become 0 and the wait would end early. Rounding up turns 500 ms into 1, so the wait lasts the full period. At exactly 130000 ms nothing is left, the function returns 0 and a new request is allowed. Before any OTP has been accepted, `otpRecipient` is null, which never equals a `Triple`, so the first tap always sends.

The state lives in plain fields, so it disappears when the activity is recreated, and the next tap then simply sends a request. That is acceptable for a convenience like this, and I see no need to store it anywhere. The login screen starts this activity by class, and a Robolectric test builds it and runs its setup; neither depends on anything I touch. The comment at the top of the file says that a tap validates and then posts, so it has to mention the new path.

A test should deliver a status "1" reply after a tap and check that an unchanged second tap opens verification without a new request. It should then advance the clock by 30 seconds and expect a request again. Two more cases are worth pinning down: a changed phone number sends at once during the wait, and a status "0" reply starts no wait.

@@ -2,7 +2,8 @@
  * Lets a user whose account is not yet active request a new OTP with a phone number, an optional
  * email and a country code, then moves on to OTP verification. onCreate binds the views, fills
  * phone and email from the launching intent's extras, and adds watchers that strip or reject
- * spaces. A tap on the send button runs validateInput, then resendOtp builds a JSON POST whose
+ * spaces. A tap on the send button runs validateInput. If an OTP went to the same recipient only
+ * moments ago, the tap reopens OTP verification; otherwise resendOtp builds a JSON POST whose
  * progress and outcome come back through onMessage, onSuccess and onError, all matched on the same
  * tag. The country code shown in spinner1 is picked from a searchable dialog, or set by a sticky
  * TextValue event that is removed once applied.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,6 +82,26 @@
     private val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
     private var is_activated = false
     private val isEmailEnter = false
+    /**
+     * Country code, phone and email of the OTP request started last, whether or not the server has
+     * accepted it.
+     */
+    private var requestedRecipient: Triple<String, String, String>? = null
+    /**
+     * Recipient of the last OTP request the server accepted; null until there is one.
+     */
+    private var otpRecipient: Triple<String, String, String>? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the request for otpRecipient was accepted.
+     */
+    private var otpSentAt = 0L
+
+    companion object {
+        /**
+         * How long the same recipient has to wait before another OTP can be requested.
+         */
+        private const val OTP_RESEND_WAIT_MILLIS = 30_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,6 +252,9 @@
                 // Status "1" shows the server message and opens verification. Status "0" only
                 // shows the message. Any other status just stops the animation.
                 if (status == "1") {
+                    // Only an accepted request starts the wait before the next one.
+                    otpRecipient = requestedRecipient
+                    otpSentAt = SystemClock.elapsedRealtime()
                     showShortToast(resendOtp.message)
                     navigateToOtpVerification()
                 } else if (status == "0") {
@@ -253,7 +278,16 @@
         when (v?.id) {
             R.id.sendOtp ->
                 if (validateInput()) {
-                    resendOtp()
+                    val secondsLeft = secondsUntilNextOtp()
+                    if (secondsLeft > 0) {
+                        // The last OTP may still be on its way, so the user is taken to where it
+                        // is entered instead of being sent another one.
+                        showShortToast("OTP already sent! You can request a new one in $secondsLeft sec.")
+                        navigateToOtpVerification()
+                    } else {
+                        requestedRecipient = currentRecipient()
+                        resendOtp()
+                    }
                 }
             R.id.spinner1 -> showCountryDialog()
             R.id.backpress_icon -> finish()
@@ -324,6 +358,28 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Country code, phone number and email as they stand in the form now
+     */
+    private fun currentRecipient(): Triple<String, String, String> {
+        return Triple(spinner1?.text.toString(), phone_num?.text.toString(), email_id?.text.toString())
+    }
+
+    /**
+     * Seconds left before the recipient in the form can request another OTP, or 0 when a request
+     * can be sent now
+     */
+    private fun secondsUntilNextOtp(): Long {
+        // Any changed field makes it a different recipient, so a corrected phone number never has
+        // to wait.
+        if (otpRecipient != currentRecipient()) {
+            return 0
+        }
+        val waitLeft = OTP_RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - otpSentAt)
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return if (waitLeft > 0) (waitLeft + 999) / 1000 else 0
     }
 
     fun getCountryCodes(): List<String>? {
